Opening the audit screens with a bad connection makes things slower for no gain: the startup tables download throws away the cached rules, surveys and reportings even when the download itself failed and brought nothing new. The opposite case is also weak. When a cache cannot be invalidated after a good download, the error is dropped and old data may stay on screen.

Caches should be invalidated only because of a successful download. Trouble with one table must not affect the others, and an invalidation that failed should be tried again on later downloads, including ones that fail.

After the web service call, runJob invalidates three table caches: HRAuditRule, HRAuditSurvey and HRAuditReporting. All three use a hash built from the site username alone. The comment above those calls says plainly that this happens whatever the call produced, because pInfo is not looked at. So a download that ends in error still costs the user every cached audit table, and the next read has to rebuild them from data that has probably not moved.

The second weakness sits in the same place. One errorInfo, pDbInfo, is handed to all three invalidations and then forgotten. Keeping cache errors away from pInfo is right, since a cache problem should not turn a good download into a failed job. But nobody reads pDbInfo, so a failure simply vanishes. Sharing the object is also risky: this code base checks isAllOk before doing work, and invalidateTableCache probably does the same, in which case an error on the rule table would keep the survey and reporting caches from being touched at all.

The obvious first step is to wrap the three calls in a check on pInfo.isAllOk(). Taken alone, that makes the second weakness worse. Today, a cache that could not be invalidated gets another chance on the very next run, good or bad, because every run invalidates everything. With the check in place, that second chance would come only with the next successful download. Someone who has just fetched new rules and then loses the connection could keep seeing the old ones for a long time.

So I separate two questions that the present code merges: which caches have become stale, and which invalidations still have to be carried out. A successful download answers the first by queuing the three tables. The second is answered on every run that gets past the web service call, by working through whatever is in the queue. An entry leaves the queue only when its own errorInfo is still all right after the call.

The queue has to outlive the unit. The audit activity, the audit dashboard and the user startup download each build their own new StartupDownloadUnitHAU, so an instance field would be thrown away together with the very failure it is supposed to remember. A static list is the smallest thing that works. Because two of those callers might run at overlapping times, every access to it is synchronized on the list itself. The lock is held during the invalidations, which I accept: the list is short, and a second unit working through the same entries at the same moment would only duplicate the effort.

Each entry carries its table name and the DbCacheParamsHash it was queued with, not just the table name. The hash depends on the site username, and the user can change between a failure and the retry. Rebuilding the hash at retry time would aim at the new user's cache and leave the first user's stale one in place. Holding the hash object also means I keep using getParamsHashValue exactly as it is used now, at the moment of the call.

Take a download that fails for the username site1, with nothing left over from before. Under the present lines, all three caches for site1 are invalidated. Under the new ones, pInfo.isAllOk() is false, nothing is queued, the loop finds an empty list, and the three caches stay. If the download succeeds and every invalidation works, the result matches today's: rule, survey and reporting are invalidated in that order, and the list ends up empty again.

Now take a good download for site1 where invalidating HRAuditSurvey fails, followed by a download that fails. At present the survey error lands in the shared pDbInfo, the reporting call receives that same object, and the second run invalidates all three tables again. With the queue, rule and reporting each get a fresh errorInfo and leave the list, while survey stays. The second run queues nothing, yet still retries the survey entry for site1, and the other two caches are left alone.

Entries must not pile up. If the survey invalidation keeps failing over several good downloads, each of them would queue the same table again, so an entry already waiting for the same table and hash value is not queued twice. That limits the list to three entries per username. I compare the hash values with Objects.equals and not the hash objects, because each run builds a new DbCacheParamsHash and I have no reason to assume that two of them count as equal.

Some limits remain, and I am content with them. The queue lives in memory, so it is lost when the process ends; after that, the next successful download queues all three tables anyway. Writing it to storage would be a lot of machinery for a rare failure. If invalidateTableCache throws instead of filling its errorInfo, the exception travels up as it does now, and the entry is still in the list for later.

One thing still has to be checked: whether any other flow quietly relies on a failed startup download to clear these caches, for instance after surveys have been sent. Such a flow probably looks after its own tables, but it deserves a look, since that side effect goes away. The job's own result does not change through any of this, as cache errors still stay out of pInfo. The class header describes the invalidation as unconditional, so that description has to be brought up to date as well.

Tests should pin down four things. A failed download with an empty queue causes no invalidation. A successful one invalidates the three tables under the current username's hash. A failure on one table leaves the other two invalidated and is retried by a different unit instance, even when that unit's download fails. And a retry after a change of user still uses the first user's hash. As the list is static, such tests need to leave it empty behind them, which a final run with working invalidations does.

@@ -3,8 +3,9 @@
  * StartupTablesProcessorHAU named as its processor. setRequirements gates the job on the AUISPE or
  * AUINCI module being available and, outside demo mode, on no unsent surveys or reportings. runJob
  * picks a HRWebServiceMobileCrc by job name and executes it, then records the outcome on the job.
- * It then invalidates the cached rule, survey and reporting tables keyed by the current site
- * username.
+ * A successful download queues the cached rule, survey and reporting tables, keyed by the current
+ * site username, for invalidation. Queued invalidations are carried out on every run, and those
+ * that fail stay queued for the next one, whichever unit instance runs it.
  */
 package com.renvalor.hrobjects.downloadws.units.HAU;
 
@@ -29,12 +30,18 @@
 import com.renvalor.zobjects.app.ZPrefsContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class StartupDownloadUnitHAU extends HRBaseDownloadUnit {
 
     // Constant
     public static final String GET_HAU_TABLES_JOB_NAME = "GetTablesHAU";
+
+    // Invalidations still to be carried out. Static because each caller builds its own unit, and
+    // what failed in one unit has to be retried by the next. Access only while synchronized on it.
+    private static final List<PendingInvalidation> pendingInvalidations = new ArrayList<>();
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
@@ -105,25 +112,82 @@
                     job.writePayload(context, ws.getResponse());
                 }
 
-                // Invalido tutte le cache possibili
-                errorInfo pDbInfo = new errorInfo();
-                // Cache errors go into the separate pDbInfo, so they never change the job's pInfo.
-                // The hash is built only from the site username, and all three invalidations reuse
-                // it. Invalidation runs whatever the web service call produced, because it follows
-                // execute without checking pInfo.
-                DbCacheParamsHash paramsSTD = new DbCacheParamsHash();
-                paramsSTD.updateHash(ZPrefsContext.get().getSiteUsername());
+                // Only a successful download makes the cached tables stale, a failed one brings
+                // nothing new. The hash is built only from the site username, and all three
+                // invalidations reuse it.
+                if (pInfo.isAllOk()) {
 
-                DbCacheManager.invalidateTableCache(HRAuditRule.getTableNameSTATIC(), paramsSTD.getParamsHashValue(), pDbInfo, false);
-                DbCacheManager.invalidateTableCache(HRAuditSurvey.getTableNameSTATIC(), paramsSTD.getParamsHashValue(), pDbInfo, false);
-                DbCacheManager.invalidateTableCache(HRAuditReporting.getTableNameSTATIC(), paramsSTD.getParamsHashValue(), pDbInfo, false);
+                    DbCacheParamsHash paramsSTD = new DbCacheParamsHash();
+                    paramsSTD.updateHash(ZPrefsContext.get().getSiteUsername());
+
+                    queueInvalidation(HRAuditRule.getTableNameSTATIC(), paramsSTD);
+                    queueInvalidation(HRAuditSurvey.getTableNameSTATIC(), paramsSTD);
+                    queueInvalidation(HRAuditReporting.getTableNameSTATIC(), paramsSTD);
+                }
+
+                // Called after a failed download too, to retry what an earlier run left behind.
+                runPendingInvalidations();
             }
         }
         return job;
+    }
+
+    private static void queueInvalidation(String tableName, DbCacheParamsHash params) {
+
+        synchronized (pendingInvalidations) {
+
+            for (PendingInvalidation pending : pendingInvalidations) {
+
+                if (pending.isFor(tableName, params)) {
+                    return;
+                }
+            }
+
+            pendingInvalidations.add(new PendingInvalidation(tableName, params));
+        }
+    }
+
+    private static void runPendingInvalidations() {
+
+        synchronized (pendingInvalidations) {
+
+            Iterator<PendingInvalidation> iterator = pendingInvalidations.iterator();
+
+            while (iterator.hasNext()) {
+
+                PendingInvalidation pending = iterator.next();
+
+                // One errorInfo per table, so a failure neither reaches the job's pInfo nor
+                // affects the other tables.
+                errorInfo pDbInfo = new errorInfo();
+                DbCacheManager.invalidateTableCache(pending.tableName, pending.params.getParamsHashValue(), pDbInfo, false);
+
+                if (pDbInfo.isAllOk()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public String getProcessorName() {
         return StartupTablesProcessorHAU.class.getName();
     }
+
+    // Keeps the hash it was queued with, because the site username may change before a retry.
+    private static class PendingInvalidation {
+
+        private final String tableName;
+        private final DbCacheParamsHash params;
+
+        PendingInvalidation(String tableName, DbCacheParamsHash params) {
+            this.tableName = tableName;
+            this.params = params;
+        }
+
+        boolean isFor(String otherTableName, DbCacheParamsHash otherParams) {
+            return tableName.equals(otherTableName)
+                    && Objects.equals(params.getParamsHashValue(), otherParams.getParamsHashValue());
+        }
+    }
 }
